The phone helper collects everything the MIDlet and the emulator log into one buffer that only grows for the whole JVM, and the only ways to inspect it are asking whether a text was ever logged or taking all of it. After a restart, or after pressing a key, a test cannot tell whether a message came from the new instance or the action just taken, or from something earlier. Tests need to check and wait for output that appears after a chosen point, including from the current MIDlet's start onwards.

Today the log appender that start registers writes each emulator log event into the StringBuffer out, and nothing ever clears it. printed(s) answers whether out contains s anywhere, and output() returns the whole buffer. restart keeps the same buffer on purpose, because the emulator and its logger stay alive, so the old MIDlet's lines remain next to the new one's. That is fine for a single run. It makes printed useless as soon as a test wants to prove that the restarted instance, or the reaction to a key press, logged something that an earlier phase also logged.

A concrete case: the first instance prints "hello", so out holds "hello\n" and more. The test restarts and wants to see the second instance print "hello" again. printed("hello") is already true before the new MIDlet runs a single line, so the check passes whether or not the second instance works. Under the new lines the test asks printed("hello", startMark()). startMark was taken when the restart began loading the new instance, so the result stays false until the new instance logs "hello".

I do not want to clear the buffer on restart. output() as a record of the whole run is useful when a test fails, and clearing would silently change what existing callers get from printed and output. Positions are the better fit: out only grows, so its length at any moment is a stable offset. mark() returns the current length. A test takes a mark before an action and then asks printed(s, mark) or output(mark). StringBuffer already has indexOf(String, int) and substring(int), and both are synchronized like the appends from emulator threads.

For restarts, the natural mark is the one taken just before the new instance is loaded. I record it in starting(), right before the phone-start thread is launched. start and restart both go through starting(), so the first start gets 0, which covers the emulator's own startup lines. A restart gets the length after destroyApp has run and after any "destroyApp:" note has been appended. The dying instance's last words therefore fall before the mark. startMark() exposes that value so a test does not have to take its own mark before calling restart. The field is written inside the synchronized start and restart and is normally read by the same test thread, so a plain int is enough.

Waiting is the other half. Output from the MIDlet arrives on emulator threads, so a test usually has to poll. waitUntil already does the polling, turns RuntimeExceptions into "not yet" and fails with a readable message. waitPrinted(s, since, timeoutMs) is a thin wrapper that waits for printed(s, since) and returns this, so it chains like key and tap. The failure text names the awaited string in quotes.

On edge cases: printed(s, since) counts only matches that start at or after since. The appender writes one event in up to three appends, so a mark taken while another thread logs can fall inside a line. A match that begins before the mark then does not count, which is the conservative reading. A since beyond the current length simply finds nothing for a non-empty s. output(since) throws for a negative position or one beyond the length, but every mark comes from the buffer's own length and the buffer never shrinks, so a value from mark() or startMark() is always valid.

Nothing existing changes. printed(String) and output() keep their meaning, and restart keeps its signature. The class javadoc gets a bullet saying that the output spans all instances in the JVM and pointing to the marks.

A test should pin down that after restart the new method with startMark() is false for a line only the old instance printed, while the one-argument printed is true. It should also check that waitPrinted with a mark taken before a key press returns once the MIDlet reacts. Finally, output(mark()) taken right away should be empty or contain only lines logged meanwhile.

@@ -49,6 +49,8 @@
  * {@code home}. Another JVM started with the same home finds the same data.</li>
  * <li>{@link #restart} ends the MIDlet and starts a new instance from a <b>new</b> MIDletClassLoader
  * (fresh statics, same RMS), like a second start on a phone.</li>
+ * <li>The output is one log for the whole JVM and keeps the lines of earlier MIDlet instances too: use
+ * {@link #mark} or {@link #startMark} with {@link #printed(String, int)} to look only at newer lines.</li>
  * <li>The MIDlet's classes come from that class loader, so the test's own copies are other classes:
  * read the MIDlet's state with {@link #get}, {@link #field} and {@link #call}.</li>
  * <li>Never pass {@code --quit}: the emulator would call System.exit.</li>
@@ -67,6 +69,10 @@
 	 */
 	private final StringBuffer out = new StringBuffer();
 	private long keyGap = 100;
+	/**
+	 * Length of out when the current MIDlet began to start; its own output begins there.
+	 */
+	private int startMark;
 
 	private Phone(String midletClass, File home, File baseJad) {
 		this.midletClass = midletClass;
@@ -151,6 +157,8 @@
 	}
 
 	private void starting(Runnable r, Object old) {
+		// Everything logged from here on belongs to the instance being started, not to an earlier one.
+		startMark = out.length();
 		Thread t = new Thread(r, "phone-start");
 		// A daemon thread, so a start that hangs cannot keep the JVM alive after the tests.
 		t.setDaemon(true);
@@ -280,6 +288,27 @@
 	/** Everything logged so far, one line per message. */
 	public String output() { return out.toString(); }
 
+	/**
+	 * A position in the output, to be passed to {@link #printed(String, int)}, {@link #output(int)} or
+	 * {@link #waitPrinted} to look only at what is logged after this call.
+	 */
+	public int mark() { return out.length(); }
+
+	/** The position in the output where the current MIDlet's start (or restart) began. */
+	public int startMark() { return startMark; }
+
+	/** Like {@link #printed(String)}, but only a match starting at position {@code since} or later counts. */
+	public boolean printed(String s, int since) { return out.indexOf(s, since) >= 0; }
+
+	/** The output from position {@code since} on. */
+	public String output(int since) { return out.substring(since); }
+
+	/** Waits until a line containing s is logged at or after position {@code since}. */
+	public Phone waitPrinted(String s, int since, long timeoutMs) {
+		waitUntil("\"" + s + "\" in the output", timeoutMs, () -> printed(s, since));
+		return this;
+	}
+
 	/** Polls cond every 50 ms (exceptions count as false) and fails with {@code what} on timeout. */
 	public static void waitUntil(String what, long timeoutMs, BooleanSupplier cond) {
 		// The condition is evaluated at least once, even with a timeout of 0.
